When items of a nutrition plan are deleted on the details screen, or a child screen reports that it added or edited an item, only this screen reloads. Closing it with back or the toolbar's up arrow returns no result, so the plan list that opened it has no signal that anything changed and may keep showing stale data. The details screen should tell the screen that opened it when the plan's items changed, in the same update form the child screens already use. Nothing should be reported when nothing changed, and a rotation should not lose the fact that something changed.

Today the details screen learns about changes in two ways. onActivityResult reloads the plan when a child screen started with request code 4 returns RESULT_OK and an "update" extra equal to "true". deleteMeal's onNext removes the item from plansItemsArrayList when the response's status flag is true. Neither path records that a change happened. onBackPressed just calls finish(), and its comment says it returns without setting a result. onOptionsItemSelected sends the up arrow through onBackPressed, so both ways of leaving behave the same. The plan list that opens this screen therefore cannot tell a visit where items were deleted from one where the user only looked.

The fix is a boolean field, planChanged, that starts false. It is set in the two places that already react to a change. The first is the successful-delete branch of deleteMeal, right after the remove and the notify call. The second is the update branch of onActivityResult, just before getPlans(). onBackPressed then checks it. When it is true, it builds a result Intent with "update" set to "true", plus the current plan_id, and calls setResult(RESULT_OK, ...) before finish(). When it is false, nothing changes from today: finish() runs with no result set.

I reuse the "update"/"true" string convention on purpose. The child screens already talk to this screen with it, so the opening screen can test for it with exactly the check onActivityResult uses here. I considered setting the result right away each time something changes, instead of once at exit. That would spread setResult calls across callbacks. Checking one flag at exit is simpler, and since the up arrow goes through onBackPressed, one spot covers both exits. I also thought about passing the snack "text" along, but the plan list has its own way to present messages, and the flag alone is enough to trigger a reload.

The flag has to survive configuration changes. Suppose a rotation happens after a delete. The activity is recreated and planChanged goes back to false, and the opening screen would not be told. So I save it in onSaveInstanceState under a "plan_changed" key and restore it in onCreate when savedInstanceState is not null. The restore happens right after Spork.bind and before initialization(), so it is in place before the first getPlans() runs.

The plan list starts this screen with an Intent. Whether it uses startActivityForResult and reads "update" still has to be checked, and it probably needs a matching check to benefit. If it uses plain startActivity, a result set here is simply ignored, so nothing breaks for that caller.

Edge cases follow from the conditions. A delete whose response status is false does not set the flag, because the assignment sits inside the isStatus() branch, next to the local removal. An onError in deleteMeal does not set it either. A child screen that returns RESULT_CANCELED, or RESULT_OK without "update" equal to "true", does not set it, because the assignment sits inside the innermost condition of onActivityResult. Once set, the flag never goes back to false. That is right: the server state differs from what the opening screen loaded, even if a later reload succeeds.

Two examples. In the first, the user opens a plan with three items, confirms a delete, and the response has status true. Today the list drops to two items and back returns with no result. With the change, back returns RESULT_OK with "update" as "true" and "plan_id" as the plan's id. In the second, the user opens an item's details, returns without changes (no "update" extra), then presses back. Both today and after the change, no result is set.

A test should pin three things. First, a successful delete followed by back yields RESULT_OK with "update" equal to "true". Second, a cancelled child screen followed by back yields no result. Third, the flag survives a recreation through the saved instance state. The onBackPressed comment also has to be updated, since it would otherwise say no result is ever set.

@@ -158,11 +158,21 @@
      */
     String plan_id = "0";
 
+    /**
+     * Set once an item is deleted here or a child screen reports an update, so the screen that
+     * opened this one can be told to reload when it closes. Never reset once set.
+     */
+    boolean planChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initialization, which touches the bound views immediately.
         Spork.bind(this);
+        // Keeps a change made before a recreation, such as a rotation, from being forgotten.
+        if (savedInstanceState != null) {
+            planChanged = savedInstanceState.getBoolean("plan_changed", false);
+        }
         initialization();
     }
 
@@ -459,6 +469,7 @@
                             // redraws it without the item.
                             plansItemsArrayList.remove(plansItems);
                             plansMealsItemsAdapter.notifyDataSetChanged();
+                            planChanged = true;
                             snack(getResources().getString(R.string.mealDeleted));
                         }
                     }
@@ -489,6 +500,7 @@
                 if (data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
                     if (data.getStringExtra("text") != null)
                         snack(data.getStringExtra("text"));
+                    planChanged = true;
                     getPlans();
                 }
             }
@@ -527,8 +539,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("plan_changed", planChanged);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Finishing directly returns to the previous screen without setting a result for it.
+        // When items were added, edited or deleted, the previous screen gets RESULT_OK with the
+        // same "update" flag the child screens send here, so it can reload; otherwise finishing
+        // returns without setting a result.
+        if (planChanged) {
+            Intent result = new Intent();
+            result.putExtra("update", "true");
+            result.putExtra("plan_id", plan_id);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 }
